A gift channel hides when its countdown runs out, even if a lucky-win effect is still on screen or more wins are queued on the gift. The effect is cut short and the remaining wins never play, which is worst for small gifts with their short countdown.

Let the owner of a channel allow extra time for wins through `setWinHoldMillis(int)`, a per-win limit in milliseconds. The channel then hides as soon as its last win ends, or when the limit passes. Left at its default of 0, the channel must hide exactly when it does now.

The hide decision sits entirely in the countdown. `startCountdown` cancels any earlier timer, asks `countdownMillis` for a delay and, when that delay runs out, calls `hideGift(200)` unconditionally. Nothing in `onFinish` asks whether a win is showing or whether `currentGift` still has wins on its list. The comment on the method says each win pushes the hide back, and it does, but only by one fresh delay measured from the moment the win starts.

That delay depends on the size of the gift and not on the length of the effect. A gift with a count above 99 gets 3000ms and anything smaller gets 1500ms. If an effect runs longer than 1500ms, a small gift loses the end of it. The win effects probably last around two seconds, and one that has to load images first can take longer, so the short delay is the one that hurts.

The queued wins suffer more than the visible one. `getWinCount` returns immediately when `currentGift` is null, and the comment on that field says `hideGift` clears it when the fade ends. So if the channel fades during the first of three wins, the end of that first effect finds no current gift and the other two are never shown. They are simply lost with the gift that carried them.

The cheapest answer would be to raise the 1500 in `countdownMillis`. I reject it because it would keep every small gift on screen longer, including those with no win at all, and it still would be a guess about effect length. It would also change what `countdownMillis`, a public method, returns. The wait should depend on wins actually being present, so it belongs at the point where the countdown has run out.

I make it opt-in, because a held channel stays occupied. `GiftControlLayout` looks for channels where `isPlaying()` is false before handing out pending gifts, so waiting for wins means other gifts probably wait longer too. That is a trade the owner of the channel has to choose. With `winHoldMillis` at 0, `holdForWins` returns false on its first check and `onFinish` goes on to `hideGift(200)` as it does today.

The option is a number and not a plain switch because an unbounded wait is dangerous. `winSvga` counts as a visible win, and an effect that depends on a download might never report its end. With a boolean, such a channel would stay on screen until someone stopped it. A limit in milliseconds lets the owner say both that waiting is wanted and how long is tolerable. Negative values are treated as 0, so they mean the plain countdown.

For the waiting itself I reuse `countDownTimer` rather than keep a second timer. `queueGift` checks that field to decide whether a new gift can merge at once, and that is precisely what should happen during a hold, when no count animation need be running to pick the gift up later. So the timer construction moves into `startHideTimer(int delay)`, shared by the countdown and the hold, and `holdingForWins` records which of the two is running.

When the countdown ends and the option is on, `holdForWins` first calls `getWinCount`. Merging a pending gift does not itself seem to start that gift's wins, so a win may be queued with nothing on screen. If one starts, it goes through `startCountdown`, `countDownTimer` becomes non-null again and the method returns true. If nothing started and no win view is visible, it returns false and the channel hides. Only a win still on screen begins the hold.

The normal end of a hold comes from `getWinCount`, which each win animation calls when it finishes. If another win is on the list it is shown and `startCountdown` clears `holdingForWins`, so that win gets its own countdown and its own limit. If the flag is still set after the list has been looked at, no win has started, so I cancel the timer and hide. Testing the flag after the list check, not in an else branch, also covers `showWinCount` taking a win but returning early without displaying it.

Take a gift with a count of 10 whose win effect runs for 2200ms, starting as the countdown starts. Under the present lines the delay is 1500, so `hideGift(200)` runs at 1500ms with the effect unfinished. With `setWinHoldMillis(3000)` the countdown still ends at 1500ms, but the hold begins there, and the end of the effect at 2200ms leads `getWinCount` to hide the channel. A second queued win of the same length starts at 2200ms instead, and the channel hides at 4400ms.

The limit shows in the same example with `setWinHoldMillis(500)`. The hold starts at 1500ms and its timer runs out at 2000ms, before the effect is done. `onFinish` calls `holdForWins` again, which sees `holdingForWins` already set and returns false, so the channel hides at 2000ms and cannot chain one hold into another. A gift with a count of 100 has a 3000ms countdown, so a single 2200ms win is long over and the hide stays at 3000ms.

The flag must never outlive its timer. If it did, the first `getWinCount` for the next gift could hide that gift at once. Clearing it at the top of `hideGift` covers the limit, the last win and `stop()`, since `stop()` hides with a duration of 0. `mergePendingGift` cancels the timer without hiding, so it clears the flag as well; otherwise a win ending during the merged gift's count would have `getWinCount` call `cancel()` on a null `countDownTimer`.

One further guard is needed. The comment on `getWinCount` expects a non-null list, but that method now also runs at the end of a countdown, including for a merged gift whose list might be null. I check for null there so the hold cannot turn a gift without wins into a crash. The three visibility checks move to `isWinVisible`, because the hold and the queue have to agree on what counts as a win on screen. The comments describing the countdown, the timer field and the hide have to mention the hold too.

Tests should pin the default first: with no call to the setter, a channel showing a win hides when its countdown ends. With a limit set, they should check that two queued wins both play and the dismissal follows the second, that an effect which never finishes is dismissed at the limit, and that a gift queued during a hold merges at once without the channel closing. A last case should stop the channel during a hold and show another gift, which must stay up for its own full countdown.

@@ -3,10 +3,11 @@
  * running total, plays any lucky-win effects attached to the gift, then fades out after a
  * countdown and reports the dismissal. Control runs showGift, then the slide-in end, then
  * updateGift; when the count animation ends, the channel either merges a queued gift or starts the
- * hide countdown, and the countdown ends in hideGift. Wins wait on the current gift's list, and
- * getWinCount starts the next one only when no win view is visible. Each win animation calls it
- * again when it ends, so wins play one at a time. The fields currentGift, pendingGift, playing,
- * hiding and countDownTimer hold the state these steps share.
+ * hide countdown, and the countdown ends in hideGift, after a bounded wait for unfinished wins if
+ * setWinHoldMillis allows one. Wins wait on the current gift's list, and getWinCount starts the
+ * next one only when no win view is visible. Each win animation calls it again when it ends, so
+ * wins play one at a time. The fields currentGift, pendingGift, playing, hiding, countDownTimer
+ * and holdingForWins hold the state these steps share.
  */
 package com.tg.live.ui.view;
 
@@ -105,10 +106,19 @@
     private PhotoView interceptIcon;
     private SVGAImageView winSvga;
     /**
-     * Non-null while a hide countdown is pending; queueGift checks this to decide whether to merge
-     * a queued gift at once.
+     * Non-null while a hide countdown or a win hold is pending; queueGift checks this to decide
+     * whether to merge a queued gift at once.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * The longest wait for an unfinished win once a countdown has run out; 0 means no wait.
+     */
+    private int winHoldMillis = 0;
+    /**
+     * True while countDownTimer runs a win hold rather than the normal countdown; getWinCount then
+     * hides the channel as soon as no win is left.
+     */
+    private boolean holdingForWins = false;
     /**
      * The gift on display; hideGift clears it when the fade ends, so click handlers ignore clicks
      * after that.
@@ -328,10 +338,12 @@
     }
 
     /**
-     * Fades to transparent while moving X to 50dp. The countdown passes 200ms and stop passes 0. X
-     * is not restored here because showAnimator always starts X at -200dp.
+     * Fades to transparent while moving X to 50dp. The countdown and the win hold pass 200ms and
+     * stop passes 0. X is not restored here because showAnimator always starts X at -200dp.
      */
     private void hideGift(int duration) {
+        // Every hide ends a win hold, so the flag never carries over to the next gift.
+        holdingForWins = false;
         if (hideAnimator == null) {
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
             // This start value is read only once, when the set is first built.
@@ -412,21 +424,31 @@
     }
 
     /**
+     * showWinCount calls this for each win, which pushes the hide back while wins play and ends
+     * any win hold.
+     */
+    private void startCountdown() {
+        holdingForWins = false;
+        startHideTimer(countdownMillis(currentGift));
+    }
+
+    /**
      * Any earlier timer is cancelled so only one hide is ever scheduled. The tick interval equals
-     * the whole delay, so only onFinish matters. showWinCount calls this for each win, which
-     * pushes the hide back while wins play.
-     */
-    private void startCountdown() {
+     * the whole delay, so only onFinish matters. It hides the channel unless holdForWins keeps the
+     * channel open.
+     */
+    private void startHideTimer(int delay) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        int delay = countdownMillis(currentGift);
         countDownTimer = new CountDownTimer(delay, delay) {
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
                 countDownTimer = null;
-                hideGift(200);
+                if (!holdForWins()) {
+                    hideGift(200);
+                }
             }
 
             @Override
@@ -437,12 +459,36 @@
     }
 
     /**
-     * This dereferences currentGift, so it must be non-null here. The countdown is cancelled
-     * because the merged gift starts a new count animation.
+     * Called when a hide timer has run out. Returns true when the channel stays open, either
+     * because a queued win has just started or because a win is still on screen. A hold that has
+     * itself run out is not extended.
+     */
+    private boolean holdForWins() {
+        if (winHoldMillis == 0 || holdingForWins || currentGift == null) {
+            return false;
+        }
+        // Wins that came with a merged gift may not have started yet. Starting one also starts a
+        // new countdown, so a timer is pending again afterwards.
+        getWinCount();
+        if (countDownTimer != null) {
+            return true;
+        }
+        if (!isWinVisible()) {
+            return false;
+        }
+        holdingForWins = true;
+        startHideTimer(winHoldMillis);
+        return true;
+    }
+
+    /**
+     * This dereferences currentGift, so it must be non-null here. The countdown or win hold is
+     * cancelled because the merged gift starts a new count animation.
      */
     private void mergePendingGift() {
         Gift giftToMerge = pendingGift;
         if (giftToMerge != null) {
+            holdingForWins = false;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -737,22 +783,32 @@
 
     /**
      * Wins play one at a time in arrival order: a visible win view blocks, otherwise the head of
-     * the current gift's list is removed and shown. The list is changed in place and is expected
-     * to be non-null.
+     * the current gift's list is removed and shown. The list is changed in place. During a win
+     * hold the channel hides once no further win starts.
      */
     private void getWinCount() {
-        if (smallWinText.getVisibility() == VISIBLE || bigWinLayout.getVisibility() == VISIBLE
-                || winSvga.getVisibility() == VISIBLE) {
+        if (isWinVisible()) {
             return;
         }
         if (currentGift == null) {
             return;
         }
         List<LuckyWin> list = currentGift.getLuckyWinList();
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             LuckyWin luckyWin = list.remove(0);
             showWinCount(luckyWin.getWinCount(), luckyWin.getLevel());
         }
+        // A win that starts clears the flag through startCountdown, so here none has started.
+        if (holdingForWins) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            hideGift(200);
+        }
+    }
+
+    private boolean isWinVisible() {
+        return smallWinText.getVisibility() == VISIBLE || bigWinLayout.getVisibility() == VISIBLE
+                || winSvga.getVisibility() == VISIBLE;
     }
 
     public boolean isPlaying() {
@@ -790,10 +846,21 @@
     }
 
     /**
-     * @return the delay millis
+     * Lets the channel outlast its countdown while a win is on screen or queued. The limit applies
+     * to each win separately, counted from the end of its countdown. The default of 0, like any
+     * negative value, hides the channel as soon as the countdown ends.
+     *
+     * @param winHoldMillis 等待中奖动画的最长时间（毫秒）
+     */
+    public void setWinHoldMillis(int winHoldMillis) {
+        this.winHoldMillis = Math.max(0, winHoldMillis);
+    }
+
+    /**
+     * @return the delay millis, not counting any win hold
      */
     public int countdownMillis(Gift gift) {
-        // Counts above 99 stay 3000ms before hiding and smaller ones 1500ms: a count of 100 waits
+        // Counts above 99 get a 3000ms countdown and smaller ones 1500ms: a count of 100 waits
         // 3000ms, while a count of 99 or a null gift waits 1500ms.
         if (gift != null && gift.getCount() > 99) {
             return 3000;
